Request codes for launched activities come from a counter that only ever grows. In a long-running process it can pass 0xFFFF, the range fragment hosts commonly require, and eventually overflow to negative codes, which deliver no result. Codes should stay positive and within 16 bits.

Each call into the private `startActivityForResult` that takes a `FragmentManager` hands `requestCounter.getAndIncrement()` to `ActivityResultFragment` as the request code. The counter starts at 1 and nothing ever bounds or resets it. Any value is accepted, so a process that launches many activities keeps producing larger codes. Two things can go wrong. Fragment-based result dispatch commonly reserves the upper bits of the request code and accepts only the lower 16 bits. Once the counter passes `Integer.MAX_VALUE` it wraps to a negative number. `Activity` treats a negative request code as "no result expected", so the callback stored in `pendingCallbacks` would never fire.

I want the code to cycle through 1..0xFFFF and never return 0 or a negative value. I considered masking the result of `getAndIncrement()` with 0xFFFF. That still yields 0 every 65536 calls, and it leaves the counter itself to overflow. I also considered resetting the counter with a plain `set` after reading it, but that races between threads, which is the reason `AtomicInteger` is used at all. A compare-and-set loop returns the current value and moves the counter to the next one, or back to 1 after the maximum. It stays lock-free, and two threads can never be handed the same code within one cycle.

For example, with the counter at 65535 the current code returns 65535 and leaves 65536 for the next call. The new code also returns 65535 but stores 1, so the next launch gets 1. At `Integer.MAX_VALUE` the present code returns that value and then `Integer.MIN_VALUE`, which is negative. The new code can never get there. The first code handed out is still 1, as before, and every public overload behaves the same until the wrap point.

If 65535 launches were still pending at once, codes could collide, but that is far beyond realistic use. A test should start from a fresh counter, call the generator 65536 times, and check two things: the last value is 1 again, and no value is 0, negative or above 0xFFFF.

@@ -26,6 +26,19 @@
         pendingCallbacks = new SparseArray<>();
     }
 
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    //返回1..MAX_REQUEST_CODE范围内循环的requestCode，避免溢出为负数或超出16位
+    private static int nextRequestCode() {
+        while (true) {
+            int current = requestCounter.get();
+            int next = current >= MAX_REQUEST_CODE ? 1 : current + 1;
+            if (requestCounter.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
+
     private static void startActivityForResult(FragmentManager manager,
                                                Intent intent, Bundle option, ActivityResultCallback callback) {
         String tag = resultFragmentTag;
@@ -48,7 +61,7 @@
             manager.executePendingTransactions();
         }
         stubCode();
-        resultFragment.startActivityForResult(requestCounter.getAndIncrement(),
+        resultFragment.startActivityForResult(nextRequestCode(),
                 intent, option, callback);
     }
 
